The daily show counters and the search histories in SystemPrefs do far more work per read than the stored values need. Every counter read builds a complete date formatter just to get today's date for the key, and every history read builds the same list type description again before it parses anything. These reads probably happen while screens and adverts are being shown, so the waste delays the interface. Please make both kinds of read cheaper. Saved counters and histories must still be found under their existing keys, a new day must still start at 0, and callers must get the same results.

The cost sits in two patterns that repeat across the getters. The two daily counters, getBindServiceShowCount and getTabAdvertShowCount, each create a Date and a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, format once, and drop both objects. The three history getters each create an anonymous TypeToken subclass instance to obtain the Type for ArrayList<String>, and they do so before checking whether anything is stored.

The formatter is the heavier of the two. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, date symbols and a number format, all to produce ten characters. The lookup it serves is a getInt, which is normally an in-memory map access once the preferences are loaded. So preparing the key costs much more than reading the counter. AdvertImageTarget reads the tab counter to compute its next show count, and the bind-service code reads its counter from both a dialog and a callback, so these reads belong to display work, probably on the main thread.

The obvious remedy is to keep one SimpleDateFormat in a field, but I don't want that. SimpleDateFormat is not thread-safe, and an object-level instance could be reached from any thread. It also takes the default time zone when it is constructed, so a long-lived instance would go on using the old zone after the user changes it. The present code avoids both problems by constructing a new formatter each time, and I need to keep those properties.

Keeping the finished date text is the other tempting option, but then I must decide when it expires. Midnight is the easy case; a changed clock, a changed time zone and daylight-saving shifts around midnight are harder. A mistake there would make a new day show yesterday's count. That is a poor trade for such a small string.

Instead I read the date fields directly. A private todayText asks Calendar.getInstance(Locale.CHINA) for the current moment, takes year, month and day, and appends them to a StringBuilder with a leading zero where month or day is below 10. Each call still creates one Calendar, but no formatter, pattern or symbols. Nothing is retained between calls, so there is no expiry rule and no shared mutable state. All three fields come from the same Calendar instance, so a call that straddles midnight cannot mix two days.

The text has to match the old text character for character, because it is part of keys that are already saved. The getters only read, and the code that stores the increased counts probably builds the same key with its own formatter. Take 7 March 2024 and tab index 2. The present lines format the date as 2024-03-07 and read getTabAdvertShowCount2024-03-07_2. With the new lines, Calendar.MONTH gives 2, adding 1 gives 3, both month and day get a leading zero, and the key is the same. Without the padding the key would contain 2024-3-7, and the getter would return 0 for a counter that exists.

Two details of the Calendar call matter for the same reason. I pass Locale.CHINA explicitly so that the device's own locale cannot choose a calendar system with a different year number. I leave the time zone at its default, which is also what a newly constructed SimpleDateFormat uses, so the day changes at the same local moment as before. The year is appended without padding, which equals yyyy for any four-digit year, and a device clock does not realistically leave that range.

For the histories, the Type is a constant: it describes ArrayList<String> and depends neither on the key nor on the stored data. Creating the TypeToken resolves the generic superclass by reflection, and doing that on every call gains nothing. I hold the result in a private stringListType beside gson, built once when the object initializes. Unlike a formatter it is never modified after creation, so sharing it between threads is safe.

The three getters then differ only in their preference key, so I move their common body into a private readStringList that takes the key. That keeps the blank check and the fromJson call in one place, and all three getters benefit from the shared type without three copies to maintain. For a stored homeSearchHistory of ["a","b"], the present lines build a TypeToken, parse, and return a list with a and b; the new lines only parse and return an equal list. For an empty string, the present lines build the TypeToken and then ignore it, while the new lines go straight to an empty ArrayList.

I deliberately stop short of keeping the parsed lists. Every call returns a new mutable ArrayList today, and callers may modify what they receive or pass it on to observers, as the search screens do with onNext. A shared instance would let one caller's change appear in another's data, and any write to these keys through the shared Editor elsewhere would leave it out of date. I also keep gson.fromJson with a Type rather than switching to a type adapter, so that parsing leniency and the exceptions for malformed JSON stay as they are.

The public signatures, keys and defaults do not change, so callers need no adjustment. Among the imports, DateFormat, SimpleDateFormat and Date are no longer needed, while Calendar and java.lang.reflect.Type are. The comment about TypeToken keeping the element type moves to the new field, because that is where the token is now created.

A test should pin down the key first: store a count under a key built with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and check that both counter getters return it, ideally with a single-digit month and day. It should also change the default time zone between two reads and confirm that the second read uses the new local date. For the histories, it should check that a missing or blank value gives an empty list, that a stored array keeps its order, and that changing one returned list does not affect the next read.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.pelneto.yasibro.AppApplication
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Locale
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
@@ -27,6 +26,10 @@
 
     val gson = Gson()
 
+    // TypeToken keeps the ArrayList<String> element type, which Gson needs to rebuild the search
+    // histories. It never changes, so it is resolved once instead of on every read.
+    private val stringListType: Type = object : TypeToken<ArrayList<String>>() {}.type
+
     /**
      * Every writer in the app shares this one Editor, so puts from different callers are saved
      * together by whichever apply() runs next.
@@ -40,26 +43,49 @@
     @JvmField
     val editor: SharedPreferences.Editor = systemPrefsEditor
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's current time zone. The text is part of saved
+     * counter keys, so it must match what SimpleDateFormat writes for Locale.CHINA. Reading the
+     * fields directly avoids building a formatter for every counter read.
+     */
+    private fun todayText(): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        // Calendar months start at 0
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val text = StringBuilder(10)
+        text.append(now.get(Calendar.YEAR)).append('-')
+        if (month < 10) {
+            text.append('0')
+        }
+        text.append(month).append('-')
+        if (day < 10) {
+            text.append('0')
+        }
+        text.append(day)
+        return text.toString()
+    }
+
     // 按当天日期和类型记录的显示次数
     fun getBindServiceShowCount(type: Int): Int {
-        val date = Date()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = format.format(date)
+        val today = todayText()
         // The key changes each day, so the count starts again at 0; keys from earlier days stay in
         // the file.
         return systemPrefs.getInt("getBindServiceShowCount" + today + "_" + BindServiceTypeNames.nameOf(type), 0)
     }
 
-    fun getHomeSearchHistory(): ArrayList<String> {
-        val data = systemPrefs.getString("homeSearchHistory", "")
-        // TypeToken keeps the ArrayList<String> element type, which Gson needs to rebuild the
-        // list.
-        val type = object : TypeToken<ArrayList<String>>() {}.type
+    /** Reads the JSON string array saved under [key]; every call returns a new list. */
+    private fun readStringList(key: String): ArrayList<String> {
+        val data = systemPrefs.getString(key, "")
         return if (data.isNullOrBlank()) {
             ArrayList()
         } else {
-            gson.fromJson(data, type)
+            gson.fromJson(data, stringListType)
         }
+    }
+
+    fun getHomeSearchHistory(): ArrayList<String> {
+        return readStringList("homeSearchHistory")
     }
 
     fun getIntensivePlayMode(): Int {
@@ -92,31 +118,17 @@
     }
 
     fun getOralTopicSearchHistory(): ArrayList<String> {
-        val data = systemPrefs.getString("oralTopicSearchHistory", "")
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        return if (data.isNullOrBlank()) {
-            ArrayList()
-        } else {
-            gson.fromJson(data, type)
-        }
+        return readStringList("oralTopicSearchHistory")
     }
 
     // 按当天日期和 tab 记录的广告显示次数
     fun getTabAdvertShowCount(tabIndex: Int): Int {
-        val date = Date()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = format.format(date)
+        val today = todayText()
         return systemPrefs.getInt("getTabAdvertShowCount" + today + "_" + tabIndex, 0)
     }
 
     fun getWriteSearchHistory(): ArrayList<String> {
-        val data = systemPrefs.getString("writeSearchHistory", "")
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        return if (data.isNullOrBlank()) {
-            ArrayList()
-        } else {
-            gson.fromJson(data, type)
-        }
+        return readStringList("writeSearchHistory")
     }
 
     fun setHomeLessonLiveAlertLastClickId(homeLessonLiveAlertLastClickId: Int) {
